Every listener of the JRTC engine has to implement all seventeen callbacks of the event handler, even though most of them (rendering, volume, audio route, messages, key frame requests, camera, channel and user updates) are only of interest to some screens. A simple listener that only tracks init, errors and joining or leaving ends up as a wall of empty methods. Each new callback also breaks every existing implementation. Only the lifecycle and error callbacks should be mandatory; the rest should be optional. The thin docs on the newer callbacks should also say what they report.

The handler is a plain Java interface with seventeen abstract methods. Every class that wants to hear anything from the engine has to supply a body for all seventeen. The engine keeps a list of these handlers and probably calls each one in turn. So a listener that only cares about whether the client initialised and whether it joined a channel still has to write ten empty methods for things it ignores. The room controller in the app implements the whole set. That is fine for the main controller, but it makes any smaller listener, such as a test double, a logging hook or a screen that only watches volume, cost far more than it should.

There is a second, quieter cost. Each callback added to the interface breaks every implementation at once. The last five callbacks look like later additions. Their javadoc is a placeholder ("Event with no arguments.", "Carries the channel id and its channel info.") and they are packed together without the blank lines the older ones have. Every time a new one arrives, each implementer has to grow another empty stub.

I want to split the callbacks into two groups by what a listener cannot safely ignore. Callers have to react to onError, onClientInitResult, onSelfJoined, onSelfJoinStateChange, onSelfLeft, onOtherJoined and onOtherLeft. A silently dropped failed join or engine error is a real bug. Those stay abstract, so the compiler keeps forcing a decision. The other ten are notifications a listener can ignore without losing correctness: onRenderStart, onRenderReceived, onVolumeChange, onAudioOutputTypeChange, onMessageReceived, onNeedKeyFrame, onVideoError, onCameraUpdate, onChannelUpdate and onUserUpdate. Those become default methods with empty bodies.

The code suggests two other ways to do this. One is a nested abstract adapter class with empty bodies for everything. The listener in the app, though, is a class that implements the interface directly. An adapter would use up its single superclass slot, and any handler that already extends something (an Activity, a presenter) could not use it. Default methods give the same convenience and keep the interface as the one type. The other way is to split the handler into a core interface and an optional one. That would change the element type of the engine's callback list and every registration call, which is far more churn for the same gain.

Default methods need Java 8 language level. On Android that means desugaring for default interface methods, which current build tooling does for all API levels. That is probably already enabled, since the rest of the code uses lambdas-era collections freely, but I still need to check the module's compile options before relying on it.

The class-level javadoc is the natural place to state the contract. I expand it to name the mandatory callbacks with links and to say that the rest have empty defaults. A reader then does not have to scan every method to learn which ones the compiler will demand.

For each optional callback the signature stays byte for byte the same. Only the modifier and the body change: `default` plus an empty block with a short comment saying it is ignored unless overridden. Parameter names stay as they are. They do not affect overriding, and the room controller already uses different names (for example onVolumeChange with p2pName, onChannelUpdate with channelName) without trouble.

While in onMessageReceived, I fix its javadoc. It documents only the context parameter, not channelName and userId, and says nothing about the message content format. I add the two missing @param lines. For the five packed callbacks at the end I replace the placeholder sentences with descriptions in the same voice as the rest ("Triggered when ..."). I keep them to what the names and parameter types state, add @param tags, and add @see JRTCVideoCanvas on onVideoError as onRenderStart already does. I also put them back into the blank-line rhythm of the rest of the interface.

Take a listener that only wants the seven lifecycle callbacks. Today an anonymous class with just those seven does not compile: the compiler reports it is not abstract and does not override onRenderStart, and the other nine are missing too. After the change the same seven-method anonymous class compiles. When the engine calls onVolumeChange("room1", "alice", 2) on it, the default body runs and nothing happens. Today that listener would have needed an explicit empty onVolumeChange to reach the same state.

The room controller overrides every callback with public methods. Since a class method always wins over an interface default, it behaves exactly as now. Every call it receives from the engine still lands in its own body. The engine's dispatch loop is unaffected too: it calls the same names with the same arguments, and virtual dispatch picks the override when there is one. Nothing on the wire, no stored data and no error codes change.

One edge case is a class that implements this handler and another interface that happens to declare a default method with the same signature, say onVolumeChange. Only optional callbacks get defaults, and their names are specific to this engine, so such a clash is unlikely. If it happened, the compiler would force an explicit override, which is the safe result. Another is someone calling JRTCEventHandler.super.onVolumeChange from an override. That is now legal and does nothing, which is harmless.

I deliberately leave onClientInitResult abstract even though it looks like a one-off event. A listener that never learns init failed would go on to call join on a dead client. The same goes for onOtherLeft: a UI that shows participants must remove tiles, and a forgotten empty default would leave ghosts. Keeping those abstract keeps the compiler on the caller's side.

A test should pin both halves of the contract. First, an anonymous handler implementing only the seven mandatory methods compiles and accepts calls to each of the ten optional ones without throwing. Second, a handler that overrides, say, onMessageReceived still receives the channel name, user id and content it is called with. That confirms the defaults do not shadow overrides. A compile-level check that the room controller still builds covers the existing implementer.

@@ -2,6 +2,12 @@
 
 /**
  * JRTC Event Handler.
+ *
+ * <p>Callbacks reporting the engine and channel lifecycle ({@link #onError},
+ * {@link #onClientInitResult}, {@link #onSelfJoined}, {@link #onSelfJoinStateChange},
+ * {@link #onSelfLeft}, {@link #onOtherJoined} and {@link #onOtherLeft}) must be
+ * implemented. All other callbacks are optional: they have empty default
+ * implementations, so a handler only overrides the notifications it needs.
  */
 
 public interface JRTCEventHandler {
@@ -73,7 +79,9 @@
      * @param videoSource Video canvas which started.
      * @see JRTCVideoCanvas
      */
-    void onRenderStart(JRTCVideoCanvas videoSource);
+    default void onRenderStart(JRTCVideoCanvas videoSource) {
+        // Optional callback, ignored unless overridden.
+    }
 
     /**
      * Triggered when video stream is received.
@@ -81,7 +89,9 @@
      * @param videoSource Video canvas which received the stream.
      * @see JRTCVideoCanvas
      */
-    void onRenderReceived(JRTCVideoCanvas videoSource);
+    default void onRenderReceived(JRTCVideoCanvas videoSource) {
+        // Optional callback, ignored unless overridden.
+    }
 
     /**
      * Volume level change in channel.
@@ -91,7 +101,9 @@
      * @param volumeStatus Volume level as VolumeStatus
      * @see JRTCEngine.VolumeStatus
      */
-    void onVolumeChange(String channelName, String userId, int volumeStatus);
+    default void onVolumeChange(String channelName, String userId, int volumeStatus) {
+        // Optional callback, ignored unless overridden.
+    }
 
     /**
      * Triggered when audio output type changes.
@@ -100,14 +112,20 @@
      * @see JRTCEngine#enableSpeaker
      * @see JRTCEngine.AudioRouteType
      */
-    void onAudioOutputTypeChange(int outputType);
+    default void onAudioOutputTypeChange(int outputType) {
+        // Optional callback, ignored unless overridden.
+    }
 
     /**
      * Message received in the channel.
      *
+     * @param channelName Channel name
+     * @param userId Id of the user who sent the message.
      * @param context Message content.
      */
-    void onMessageReceived(String channelName, String userId, String context);
+    default void onMessageReceived(String channelName, String userId, String context) {
+        // Optional callback, ignored unless overridden.
+    }
 
     /**
      * Triggered with the client init result.
@@ -117,23 +135,46 @@
     void onClientInitResult(boolean success);
 
     /**
-     * Event with no arguments.
+     * Triggered when a new video key frame is needed.
      */
-    void onNeedKeyFrame();
+    default void onNeedKeyFrame() {
+        // Optional callback, ignored unless overridden.
+    }
+
     /**
-     * Raised with the canvas whose video failed.
+     * Triggered when the video of a canvas fails.
+     *
+     * @param videoSource Video canvas whose video failed.
+     * @see JRTCVideoCanvas
      */
-    void onVideoError(JRTCVideoCanvas videoSource);
+    default void onVideoError(JRTCVideoCanvas videoSource) {
+        // Optional callback, ignored unless overridden.
+    }
+
     /**
-     * Event with no arguments.
+     * Triggered when the camera is updated.
      */
-    void onCameraUpdate();
+    default void onCameraUpdate() {
+        // Optional callback, ignored unless overridden.
+    }
+
     /**
-     * Carries the channel id and its channel info.
+     * Triggered when the info of a channel is updated.
+     *
+     * @param channelId Channel id
+     * @param channelInfo Updated channel info.
      */
-    void onChannelUpdate(String channelId, ChannelInfo channelInfo);
+    default void onChannelUpdate(String channelId, ChannelInfo channelInfo) {
+        // Optional callback, ignored unless overridden.
+    }
+
     /**
-     * Carries the user id and its user info.
+     * Triggered when the info of a user is updated.
+     *
+     * @param userId User id
+     * @param userInfo Updated user info.
      */
-    void onUserUpdate(String userId, UserInfo userInfo);
+    default void onUserUpdate(String userId, UserInfo userInfo) {
+        // Optional callback, ignored unless overridden.
+    }
 }
